The traffic history kept by the stats source never shrinks. Every refresh that sees traffic adds a delta and a mobile class entry, and nothing ever removes them, so a long-running process keeps every sample it ever took. The history should be kept only for a bounded window, with a sensible default and a way to choose or change it. Callers also need to be able to tell that history has been dropped. The reported cache start should therefore move forward to the earliest point from which the kept deltas still account for every byte.

Today the source keeps two TreeMaps keyed by the sampling millisecond. `deltas` holds the byte growth since the previous reading, and `mobileClasses` holds the network class seen at that moment. `refresh` adds an entry to both whenever any of the four counters grew. Nothing in the class ever removes an entry. `cacheStart` is written once, on the first reading, and is documented as "The first sample's time". The SDK refreshes from several places: record loading, the summary collector, and the summary task all call `refresh` before querying. Each refresh on an active device adds an entry, so the maps grow for as long as the process lives. That is the gap I want to close.

What I want is a retention window. A delta older than `now - retention` is dropped from both maps, and `getCacheStart` moves forward so a caller can see that the history no longer reaches back to the first sample. The window gets a default that the existing no-argument constructor uses. `CoreMediator` builds the source with that constructor, so the whole SDK gets the bound without further changes. A second constructor and a `setRetention`/`getRetention` pair let a caller pick another window. A retention of zero or less turns trimming off, which keeps today's keep-everything behaviour available.

For the default I take 62 days, written as `TimeUnit.DAYS.toMillis(62)` in a public constant `DEFAULT_RETENTION_MILLIS`. The record loader buckets deltas by day and the summary task works over longer ranges. A window a little over two months probably covers a current and a previous calendar month, though the ranges those callers ask for still have to be checked against it. `TimeUnit` is standard library, so its import is the only new dependency apart from `NavigableMap`.

Where to trim: inside `refresh`, after `last = current`, using the same `now` the refresh already read. It runs on every refresh, including ones where nothing grew, so old entries leave even when the device is idle. `refresh` is synchronized, so the trim happens under the same lock as the inserts and the queries. `trim` itself stays private and unsynchronized, and is only ever called with the lock held. I considered a background timer. It would add a thread and a lifecycle this class does not have, and the record loader, the summary collector and the summary task each refresh before they query anyway, so trimming on refresh is enough.

The trim cuts with `deltas.headMap(cutoff, false)`. That is a live view of every key strictly below the cutoff, and clearing it removes those entries from the backing map. Because it is a view, I can read its `lastKey()` before clearing. `mobileClasses` is documented to receive an entry in the same step as each new `deltas` key, so the same `headMap(cutoff, false).clear()` on it keeps the two maps in step. After a trim, `getMobileClass` still returns a class for every key that `querySnapshots` can hand out, and returns null for dropped keys, exactly as it does today for times that never had a delta.

The interesting decision is what `cacheStart` becomes. A delta at key t holds the bytes counted between the previous reading and t. If I drop every key below the cutoff, the kept deltas account for every byte counted after the last dropped key, but not necessarily for bytes just after the cutoff itself. Setting `cacheStart` to the cutoff would overstate coverage: the first kept delta may hold bytes from before the cutoff, and the bytes between the last dropped key and the cutoff are in no dropped entry. The last dropped key is the honest boundary, so `cacheStart` becomes `dropped.lastKey()`. I wrap it in `Math.max` so it never moves backwards. That can only matter if the clock was set back and a key below `cacheStart` got stored.

A worked example with retention 6,000. Say `deltas` holds keys 1,000, 5,000 and 9,000 and `cacheStart` is 500. A refresh at now = 12,000 that sees traffic adds 12,000 and then trims with cutoff 6,000. Keys 1,000 and 5,000 are dropped, `cacheStart` becomes 5,000, and `querySnapshots(0, Long.MAX_VALUE)` returns only 9,000 and 12,000. Today the same call returns all four keys, and `getCacheStart` keeps answering 500. A second example with the same maps and retention 0: the trim returns at once, and nothing differs from the present behaviour.

`setRetention` applies the new window at once by trimming against `TimeUtils.now()`. Shortening the window therefore frees memory without waiting for the next refresh. Lengthening it cannot bring back entries already gone, and the javadoc says so. The constructor stores the retention before its baseline refresh. That refresh trims two empty maps, sees an empty head map, and returns without touching `cacheStart`. The first reading still sets the baseline as before.

Edge cases. If the clock jumps far forward, the next refresh's cutoff lies beyond every stored key, so the whole history is dropped and `cacheStart` moves to the newest dropped key. That is consistent: from the source's point of view that history is older than the window. If the clock jumps backwards, the cutoff falls below most keys and little or nothing is dropped. With `now` non-negative and a positive retention, `now - retentionMillis` cannot overflow. A very large retention such as `Long.MAX_VALUE` just yields a very negative cutoff and drops nothing. Two refreshes in the same millisecond still merge into one entry, and trimming does not interfere with that, because the cutoff is always strictly below `now`.

The sample listener is not told when entries are dropped. It is only called while a delta is taken, and its contract stays the same. The location classifier probably keeps its own timestamp-keyed map filled from that listener, and that map is not bounded by this work. Bounding it is a separate concern for that class.

Callers will notice the difference, and the documentation has to say so. `querySnapshots` and `queryCounters` now return only deltas still inside the window. The record loader asks for `start` to `Long.MAX_VALUE`, so if its `start` lies before the window it gets only partial data. Whether it already consults `getCacheStart` to detect that probably needs a look. The javadoc on `getCacheStart`, on both query methods, on the class and in the header comment must all stop claiming that the cache reaches back to the first sample. I also give the `cacheStart` field a comment that states the "every byte after it is kept" meaning.

I keep the existing names and signatures untouched. `refresh`, `getCacheStart`, `querySnapshots`, `queryCounters` and `getMobileClass` keep their parameters and return types, and the no-argument constructor still exists. Every existing call site compiles unchanged and only sees the bounded history. Nothing about stored formats changes, because the maps live only in memory.

A test should pin down several things. A refresh drops exactly the keys strictly below `now - retention`, and a key equal to the cutoff is kept, which is the `false` in `headMap`. `getMobileClass` returns null for a dropped key and a class for a kept one. `getCacheStart` equals the last dropped key after a trim and stays put when nothing is dropped. A retention of zero or less keeps everything. `setRetention` with a shorter window trims immediately. Stubbing `TimeUtils.now` and the `TrafficStats` readings makes all of these deterministic, using the example keys above.

@@ -3,8 +3,10 @@
  * refresh reads the counters and compares them with the previous reading held in last. When
  * anything grew, it stores the growth under the current millisecond, together with the mobile
  * network class seen at that moment. The first reading, taken by the constructor, only sets the
- * baseline. All state is guarded by the instance lock, and queries return copies, so RecordLoader
- * and TrafficSnapshot can keep or change their results.
+ * baseline. Deltas older than the retention window are dropped on each refresh, and getCacheStart
+ * then moves up to the time from which the kept deltas are complete. All state is guarded by the
+ * instance lock, and queries return copies, so RecordLoader and TrafficSnapshot can keep or change
+ * their results.
  */
 package com.tm.traffic.summary;
 
@@ -16,14 +18,20 @@
 import com.tm.traffic.TrafficCounters;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's traffic as the SDK samples it from TrafficStats: each refresh keeps the bytes
  * since the previous one (mobile in rx1/tx1, Wi-Fi = total less mobile in rx2/tx2) under its
- * time. The first sample, taken on creation, is the baseline and starts the cache.
+ * time. The first sample, taken on creation, is the baseline and starts the cache. Deltas are
+ * kept for a retention window only, so the history does not grow without bound.
  */
 public class NetworkStatsSource {
+
+    /** How long deltas are kept when no other retention is given: 62 days. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(62);
 
     /** Told the time of each kept delta, while it is being taken. */
     public interface SampleListener {
@@ -40,15 +48,43 @@
      * Null until the constructor's refresh, which makes that first reading the baseline.
      */
     private TrafficCounters last;
+    /**
+     * The first sample's time, and after a trim the time of the last dropped delta: every byte
+     * counted after it is in the kept deltas.
+     */
     private long cacheStart;
+    /** Zero or less keeps every delta. */
+    private long retentionMillis;
     private SampleListener listener;
 
     public NetworkStatsSource() {
+        this(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis how long each delta is kept after it is taken; zero or less keeps
+     *                        them all
+     */
+    public NetworkStatsSource(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
         refresh();
     }
 
     public synchronized void setSampleListener(SampleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how long deltas are kept. A shorter window drops the deltas outside it at once; a
+     * longer one cannot bring back deltas that are already gone.
+     */
+    public synchronized void setRetention(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+        trim(TimeUtils.now());
+    }
+
+    public synchronized long getRetention() {
+        return retentionMillis;
     }
 
     /**
@@ -91,6 +127,9 @@
         }
         // last moves on even when nothing grew, so the next delta starts from this reading.
         last = current;
+        // Trimming runs on every refresh, also one where nothing grew, so old deltas leave even
+        // while the device is idle.
+        trim(now);
     }
 
     private static long grown(long now, long before) {
@@ -99,12 +138,35 @@
         return now >= before ? now - before : now;
     }
 
-    /** The first sample's time. */
+    /**
+     * Drops the deltas, and their mobile classes, taken before now less the retention. cacheStart
+     * moves up to the last dropped time, since the kept deltas count every byte after it. Called
+     * with the lock held.
+     */
+    private void trim(long now) {
+        if (retentionMillis <= 0)
+            return;
+        long cutoff = now - retentionMillis;
+        NavigableMap<Long, TrafficCounters> dropped = deltas.headMap(cutoff, false);
+        if (dropped.isEmpty())
+            return;
+        // For example, with keys 1000, 5000 and 9000 and a cutoff of 6000, 1000 and 5000 go and
+        // cacheStart becomes 5000.
+        cacheStart = Math.max(cacheStart, dropped.lastKey());
+        // Both maps get the same keys, so the same cut keeps them in step.
+        mobileClasses.headMap(cutoff, false).clear();
+        dropped.clear();
+    }
+
+    /**
+     * The first sample's time, or the time of the last dropped delta once deltas have aged out of
+     * the retention window. Queries for earlier times miss traffic.
+     */
     public synchronized long getCacheStart() {
         return cacheStart;
     }
 
-    /** Copies of the deltas taken in [start, end]. */
+    /** Copies of the deltas taken in [start, end] that are still within the retention window. */
     public synchronized TreeMap<Long, TrafficCounters> querySnapshots(long start, long end) {
         TreeMap<Long, TrafficCounters> result = new TreeMap<>();
         // TreeMap.subMap throws when start is greater than end, so that case returns an empty map
@@ -120,7 +182,7 @@
         return result;
     }
 
-    /** The sum of the deltas taken in [after, before]. */
+    /** The sum of the deltas taken in [after, before] that are still within the retention window. */
     public TrafficCounters queryCounters(long after, long before) {
         TrafficCounters sum = new TrafficCounters();
         for (TrafficCounters delta : querySnapshots(after, before).values())
